A stored cost-object workflow definition cannot be brought up to date from a newly parsed one in a single call. Callers must change the name and step list separately and remember to delete the old step rows, or those rows stay behind in Realm. Let an existing definition take over the name and steps of a parsed definition, leaving no outdated step rows of its own. A missing parsed definition should change nothing.

The class can be built from the parsed XML object, and it can drop its linked step rows through deleteCascade, but nothing joins the two for a definition that is already stored. The plain setter for costObjectStepsList only assigns the list it is given. It knows nothing about the WorkFlowStepDB rows that were linked before, so whoever refreshes a definition has to pair it with deleteCascade, in the right order, and set the name as well.

I want one method, refreshFrom, that takes a CostObjectWorkflowDef and does all of this on the existing object. For the conversion I can build a temporary CostObjectWorkflowDefDB from the parsed object and take its name and step list, so the mapping from WorkFlowStep to WorkFlowStepDB stays in one place. Replacing the whole definition object would also work, but then its owner has to swap the link and delete the old object. WorkFlowStepDB keeps these definitions in a list of its own, so updating in place leaves that link alone.

Order matters. The conversion comes first, while the old rows still exist, then deleteCascade, then the name and the new steps. If the conversion fails, or the call is made on a managed object outside a write transaction, the exception arrives before the name has changed. The new steps go in through addAll on the existing list rather than through the setter, because adding to a managed RealmList copies unmanaged objects into Realm, while assigning a list of unmanaged objects to a managed field is something some Realm versions probably reject.

Take a stored definition named "CC-100" with steps A and B, and a parsed one named "CC-200" with steps B, C and D. Today, calling deleteCascade alone removes A and B but leaves the name "CC-100" and no steps; the rest is up to the caller. With refreshFrom the name becomes "CC-200", the old rows for A and B are deleted, and the list holds three new rows in the order B, C, D. If the parsed definition has no steps, the list ends up empty. If the argument is null, the method returns at once and "CC-100" keeps A and B, since a missing definition does not say that the steps are gone.

An object whose list is still null simply receives the converted list. An unmanaged object that already has a list is outside the contract, because deleteCascade relies on deleteAllFromRealm; the comment says so. The method deletes exactly what deleteCascade deletes, so any definitions nested under a removed step probably need the same care as they do today. A test should run inside a write transaction and pin down the new name, the step order, the total count of WorkFlowStepDB rows afterwards, and the untouched state after a null argument. The class description should mention the new operation too.

@@ -2,7 +2,9 @@
  * Realm-persisted form of a cost-object workflow definition: a name plus a RealmList of
  * WorkFlowStepDB rows. It is built from the parsed XML object or copied from another instance of
  * itself, and each step is converted into a new WorkFlowStepDB. deleteCascade removes the linked
- * step rows and leaves this object for its owner to delete.
+ * step rows and leaves this object for its owner to delete. refreshFrom brings an already stored
+ * definition up to date with a parsed one in place: the old step rows are deleted and new ones
+ * take their position in the same list.
  */
 package com.dranetra.mobile.sdk.approvals.network.dto.response.invoice.approval.detail.approvalflow.costobj.db;
 
@@ -72,6 +74,28 @@
         this.costObjectStepsList = costObjectStepsList;
     }
 
+    /**
+     * Takes over the name and the steps of a parsed definition and deletes the step rows held so
+     * far. As with deleteCascade, an object that already has a step list must be managed, and the
+     * call must be made inside a write transaction.
+     */
+    public void refreshFrom(CostObjectWorkflowDef costObjectWorkflowDef) {
+        // A missing definition does not mean that the steps are gone, so the stored ones are kept.
+        if (costObjectWorkflowDef == null) {
+            return;
+        }
+        // Converted before anything is deleted, so a failure here leaves this object as it was.
+        CostObjectWorkflowDefDB converted = new CostObjectWorkflowDefDB(costObjectWorkflowDef);
+        deleteCascade();
+        this.costObjectName = converted.getCostObjectName();
+        if (costObjectStepsList == null) {
+            this.costObjectStepsList = converted.getCostObjectStepsList();
+        } else {
+            // Adding to a managed list copies each unmanaged step into Realm and links it.
+            costObjectStepsList.addAll(converted.getCostObjectStepsList());
+        }
+    }
+
     public void deleteCascade() {
         if (costObjectStepsList != null) {
             // Realm only allows deleteAllFromRealm on a managed list inside a write transaction,
